The "Move" undo edit, which makes a node the first child of a new parent, corrupts the tree when the node is moved within its own parent and is already that parent's first child. The redo links the node to itself as its own next sibling, and its old next sibling drops out of the list. Undo has the same weakness, because it replays links saved when the edit was built rather than looking at the tree as it stands.

Moving a node to the front of any parent, its own included, should always leave a well-formed child list. Undo should put the node back exactly where it was. Callers should not need to change how they create the edit.

Today the constructor records four links before anything moves: the node's next sibling, its previous sibling, its parent, and the new parent's first child. Redo and undo then rewire the lists directly from those four saved values. That works as long as the node and the new parent's old first child are different nodes. Each piece of rewiring assumes that the two lists it touches are separate, or at least that the saved neighbours are still where they were.

That assumption breaks when the new parent is the node's own parent and the node is already at the front. Take a parent P with children A,B and move A under P. The constructor saves next = B, previous = null, parent = P and newParentsOriginalFirstChild = A, which is the node itself.

Redo then runs as follows. P's first child is A, so it becomes B. B's previous link is cleared. `newParentsOriginalFirstChild.setPreviousSibling(node)` makes A its own previous sibling. `node.setNextSibling(newParentsOriginalFirstChild)` makes A its own next sibling. Finally P's first child is set back to A. P's list now reads A,A,A,… forever, and B is unreachable from P. Undo from that state restores P.first to A and A.next to B. It then clears A's previous link through the saved first child, which is A again. So this case only survives undo by luck, and the next redo breaks it again.

The root cause is that "unlink the node" and "push it onto the front of a list" are written against a snapshot instead of against the live list. Once the node has been taken out, the front of the new parent's list may no longer be the node that was there at construction time, because it might have been the node itself. The same goes for undo: its target position is described by links that the redo has since rewritten.

I want both directions built from two small operations that read the current links.

The first operation takes the node out of whatever list it is in. It reads the node's parent and both neighbours at that moment. It joins the neighbours to each other and, when the node heads the list, advances the parent's first child. Then it clears the node's own sibling links.

The second operation inserts the node into a given parent's list right after a given previous sibling, or at the front when that sibling is null. The next sibling is taken from the list as it now stands, not from a saved value.

With those two operations, redo is "take it out, insert at the front of newParent". Undo is "take it out, insert after originalPreviousSibling in originalParent".

The old position is fully described by the old parent plus the old previous sibling, so the edit no longer needs to keep the old next sibling or the new parent's first child. I drop those two fields, stop reading them in the constructor, and stop clearing them in `die()`. I also considered keeping the snapshot and special-casing `newParent == originalParent`. That would leave two parallel sets of rewiring to keep in step, and it would still trust saved neighbours in undo. Reading live links removes the whole class of aliasing problems at once.

Undo is correct only if, when it runs, originalPreviousSibling is back in originalParent's list with the same neighbour on its left as before. The undo manager probably guarantees this by undoing later edits first, which is the contract the current code already depends on. Given that, inserting after the saved previous sibling lands the node exactly where it was, whatever that sibling's next sibling now happens to be.

When the saved previous sibling is null, the node goes back to the front of its old parent. That matches the existing comment in undo about the node having headed its old list.

Re-running the earlier example with the new code: P has A,B and A moves to the front of P. Redo takes A out, so P.first becomes B and B.prev becomes null. It then inserts A at the front: next is read as P.first, which is B, and B.prev becomes A, giving A,B with no cycle. Undo takes A out again, giving B alone. It then inserts after null, giving A,B again.

A cross-parent move works the same way. Old parent Q has A,B, and P has X. Redo yields Q: B and P: A,X. Undo yields P: X and Q: A,B, with X.prev back to null. That matches what the current code produces for this case, so the ordinary case keeps its behaviour.

The "take it out" step identifies the list head by comparing the parent's first child with the node using `==`. Redo used `equals` before. A sibling list is about object identity, and identity cannot be fooled by a value-equality override on `Node`. The step also skips the parent update when the node has no previous sibling but is not the parent's first child. A well-formed tree never reaches that case, but it keeps the step from clobbering an unrelated list.

The constructor signature, the nodesChanged notifications in the constructor, undo and redo, the presentation name and `canUndo`/`canRedo` all stay as they are. `NavModel` builds the edit as `new SetNodeUnderParentEdit(newParent,node)` and keeps compiling and behaving the same for every move that worked before. The header comment describes what the constructor saves and how undo restores links, so it has to be rewritten to match. I keep the worked example in redo but update it to the new steps, and I add the same-parent case next to it.

Moving a node under itself or under one of its own descendants would still tear the tree, but that is a different problem and stays out of scope here.

A test should pin down four cases, each checked by walking every affected list forwards and backwards after redo, after undo, and after a second redo: moving a first child to the front of its own parent, moving a middle child to the front of its own parent, moving a last child to another parent that has no children, and moving between two parents that both have children.

@@ -1,9 +1,12 @@
 /*
  * Moves a node out of its current parent's child list and makes it the first child of a new
- * parent. The constructor saves the node's old neighbours and old parent, plus the new parent's
- * first child. Redo unlinks the node and pushes it onto the front of the new parent's list. Undo
- * restores the old links. The constructor, undo and redo each fire a model nodesChanged
- * notification.
+ * parent. The constructor saves the node's old parent and old previous sibling, which together
+ * fix its old position. Redo unlinks the node from whatever list it is in and pushes it onto the
+ * front of the new parent's list. Undo unlinks it again and reinserts it after the saved previous
+ * sibling, or at the front of the old parent's list. Both directions read the current links
+ * rather than a snapshot, so moving a node within its own parent, including to the place it
+ * already holds, keeps the list intact. The constructor, undo and redo each fire a model
+ * nodesChanged notification.
  */
 package com.obnedor.clink.edits;
 
@@ -17,19 +20,15 @@
 public class SetNodeUnderParentEdit extends AbstractUndoableEdit {
 	private Node newParent;
 	private Node node;
-	private Node originalNextSibling;
 	private Node originalPreviousSibling;
 	private Node originalParent;
-	private Node newParentsOriginalFirstChild;
 	
 	@Override
     public void die() {
 		newParent = null;
 		node = null;
-		originalNextSibling = null;
 		originalPreviousSibling = null;
 		originalParent = null;
-		newParentsOriginalFirstChild = null;
 	}
 
 	/**
@@ -37,10 +36,8 @@
 	 * links change.
 	 */
 	public SetNodeUnderParentEdit(Node newParent, Node node) {
-		this.originalNextSibling = node.getNextSibling();
 		this.originalPreviousSibling = node.getPreviousSibling();
 		this.originalParent = node.getParent();
-		this.newParentsOriginalFirstChild = newParent.getFirstChild();
 		
 		this.newParent = newParent;
 		this.node  = node;
@@ -50,21 +47,11 @@
 
 	@Override
     public void undo() throws CannotUndoException {
-		newParent.setFirstChild(newParentsOriginalFirstChild);
-		node.setParent(originalParent);
-		node.setPreviousSibling(originalPreviousSibling);
-		node.setNextSibling(originalNextSibling);
-		
+		unlink();
 		
 		// With no previous sibling the node was the head of its old list, so it goes back as the
 		// old parent's first child.
-		if (originalPreviousSibling != null) originalPreviousSibling.setNextSibling(node);
-		else originalParent.setFirstChild(node);
-		if (originalNextSibling != null) originalNextSibling.setPreviousSibling(node);
-		
-		// After redo, the new parent's former first child had the node as its previous sibling.
-		// Clearing that link makes it the head again.
-		if (newParentsOriginalFirstChild != null) newParentsOriginalFirstChild.setPreviousSibling(null);
+		insertAfter(originalParent, originalPreviousSibling);
 
 		NavMaker.getModel().nodesChanged();
 	}
@@ -72,23 +59,49 @@
 	@Override
     public void redo() throws CannotRedoException {
 		// Example: if the old parent has children A,B and A moves under P whose first child is X,
-		// the old parent's first child becomes B. B's previous link is cleared, X points back to
-		// A, A is linked ahead of X, and A becomes P's first child.
-		if (originalParent.getFirstChild().equals(node)) originalParent.setFirstChild(originalNextSibling);				
-		if (originalNextSibling != null) originalNextSibling.setPreviousSibling(originalPreviousSibling);
-		if (originalPreviousSibling != null) originalPreviousSibling.setNextSibling(originalNextSibling);
-		
-		if (newParentsOriginalFirstChild != null) newParentsOriginalFirstChild.setPreviousSibling(node);
-
-		node.setNextSibling(newParentsOriginalFirstChild);
-		node.setPreviousSibling(null);
-		node.setParent(newParent);
-		
-		newParent.setFirstChild(node);
+		// unlinking A makes B the old parent's first child with no previous sibling, and
+		// inserting A at the front of P leaves P's children as A,X. If A instead moves to the
+		// front of its own parent, unlinking first means it is reinserted ahead of B rather than
+		// linked to itself.
+		unlink();
+		insertAfter(newParent, null);
 
 		NavMaker.getModel().nodesChanged();
 	}
 
+
+	/**
+	 * Takes the node out of its current sibling list, joining its neighbours to each other. If it
+	 * heads the list, its parent's first child moves on to its next sibling.
+	 */
+	private void unlink() {
+		Node parent = node.getParent();
+		Node previous = node.getPreviousSibling();
+		Node next = node.getNextSibling();
+		
+		if (previous != null) previous.setNextSibling(next);
+		else if (parent != null && parent.getFirstChild() == node) parent.setFirstChild(next);
+		if (next != null) next.setPreviousSibling(previous);
+		
+		node.setPreviousSibling(null);
+		node.setNextSibling(null);
+	}
+
+	/**
+	 * Links the node into parent's child list straight after previous, or at the front when
+	 * previous is null. The following sibling is read from the list as it stands now.
+	 */
+	private void insertAfter(Node parent, Node previous) {
+		Node next = (previous != null) ? previous.getNextSibling() : parent.getFirstChild();
+		
+		node.setParent(parent);
+		node.setPreviousSibling(previous);
+		node.setNextSibling(next);
+		
+		if (previous != null) previous.setNextSibling(node);
+		else parent.setFirstChild(node);
+		if (next != null) next.setPreviousSibling(node);
+	}
 
 	@Override
     public boolean canUndo() {
